When a short-news item is tapped in the tookiga list, the item screen fetches the tab's feed again and jumps to the tapped item's index. If the feed has changed since the list loaded, for example because a fresh story was pushed to the top, the screen opens on the wrong story. The reader sees something they did not tap.

The item screen should open on the story the user actually tapped, even when the feed has shifted. The tapped position should be used only when that story can no longer be found in the feed.

The constructor reads the intent extra "values". The comment there says it holds four strings: share link, position, tab name and tab URL. The URL in values[3] is requested again. When the response arrives, jsonObjectResponse builds a TookigaModel for every entry in app_newsitems, sets up the adapter and calls setCurrentItem(Integer.parseInt(values[1])). The comment above the request already names the weakness: "The position picks the same item only if the feed keeps its order." The fetch happens again at the moment of the tap, so new or removed stories between the two loads shift every index, and the pager lands on a neighbour.

The intent already carries something better than an index, the share link in values[0]. Each feed entry also has a sharelink field, which the loop reads into a local before passing it to the TookigaModel constructor. Matching the tapped link against the links of the new feed identifies the story regardless of where it now sits. news_id would be a more natural key, but the intent does not carry it. The list screen builds that array, and I don't want to change the extra's layout, so the share link is what this screen can use by itself.

To match, I need the links in feed order. TookigaModel is built with sharelink, but I'm not relying on an accessor I haven't confirmed. Instead I keep a parallel ArrayList<String> sharelinks field. It is reset next to tookigaModelArrayList and filled in the same loop iteration, right after each model is added, so index i in both lists always refers to the same entry. That costs one list of strings per response and keeps the parse loop as it is.

The lookup goes into a small private method, startPosition(), called where setCurrentItem used the parsed position. It parses values[1] first. Then, if values[0] is non-null and non-empty and the list exists, it scans sharelinks for equal entries. A feed can list the same story twice, for instance once as a plain item and once in a highlighted slot. So among several matches I take the one whose index is closest to the tapped position, which is most likely the copy the user saw. With no match, or with no usable link, it returns the tapped position as today.

Take an example. The list loaded [A, B, C] and the user tapped B, so values[1] is "1" and values[0] is B's link. By the time the screen fetches again, the feed is [N, A, B, C]. Today the pager opens index 1, which is A. With the lookup, B's link is found at index 2 and the pager opens B. In a second case the feed is unchanged, [A, B, C], and the tap is on B. The match is at index 1, the same as the position, so nothing changes for the common path.

The edge cases mostly keep their current outcome. If values[1] is not a number, Integer.parseInt throws inside startPosition. This happens after setAdapter, exactly where it throws today, so the same catch prints the trace and the pager stays on its first page. If the story has dropped out of the feed entirely, the fallback is the old position, and ViewPager clamps an index past the end as it already does. An empty share link is skipped rather than matched, so entries with a blank sharelink field cannot capture the jump.

Ties in distance, where a copy sits one before and one after the tapped index, go to the earlier index because the comparison is a strict less-than. That is deterministic, and either copy is the same story, so I don't need anything finer.

Two comments need mending. The constructor comment currently says the position picks the item only if the order is kept. That would be misleading now, so it should say the share link is matched first and the position is only the fallback. The new method gets a short Javadoc explaining the nearest-copy rule. The class Javadoc's "starting at the tapped one" becomes truer and stays as is. The offscreen limit, the adapter construction and the backpress "1" stay untouched.

Nothing outside this class changes. TookigaItemActivity still constructs the model with the same three arguments. The data-binding setter still receives the same type, and the intent extra keeps its four-element layout. I add one field and one private method, and no public names change.

A test should feed jsonObjectResponse a response where a new item is prepended ahead of the tapped one and check the pager's current item equals the shifted index. It should also cover an unchanged feed giving the original position, and a link absent from the feed falling back to values[1]. A duplicate-link case should confirm the copy nearest to values[1] is chosen, and an empty values[0] should confirm the position is used directly.

@@ -33,6 +33,8 @@
     private String[] values;
     private ArrayList<TookigaModel> tookigaModelArrayList;
     private TookigaItemAdapter tookigaItemAdapter;
+    // Share links of the fetched feed, in the same order as tookigaModelArrayList.
+    private ArrayList<String> sharelinks;
 
     public TookigaItemModel(Context _context, ActivityTookigaItemBinding _binding, ActivityBaseBinding _activityBaseBinding) {
         this._context = _context;
@@ -40,8 +42,9 @@
         this._activityBaseBinding = _activityBaseBinding;
         this.serviceAsyncResponse = this;
 
-        // TookigaViewModel.onClicked sends {share link, position, tab name, tab URL}. The position
-        // picks the same item only if the feed keeps its order.
+        // TookigaViewModel.onClicked sends {share link, position, tab name, tab URL}. The share link
+        // finds the tapped item again in the fetched feed, even if the order has changed; the
+        // position is used only when the link cannot be found.
         values = ((Activity) _context).getIntent().getStringArrayExtra("values");
 
         VolleyService.volleyGetRequest(_context, _context.getString(R.string.jsonobjectrequest),
@@ -58,6 +61,7 @@
                 JSONArray jsonArray = new JSONArray(jsonObject.getString(AppConstants.app_newsitems));
                 if (jsonArray.length() != 0) {
                     tookigaModelArrayList = new ArrayList<>();
+                    sharelinks = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject object = jsonArray.getJSONObject(i);
 
@@ -76,6 +80,7 @@
 
                         TookigaModel tookigaModel = new TookigaModel(type, title, news_id, image, short_desc, publised_date, publishedtime, fullstorylink, category, sharelink, is_video, data);
                         tookigaModelArrayList.add(tookigaModel);
+                        sharelinks.add(sharelink);
                     }
                     // The pager's own transformer (VerticalViewPager) moves the pages up and down.
                     // TookigaItemAdapter.getItem sets this limit too; set before the adapter, it
@@ -84,12 +89,33 @@
                     _activityTookigaItemBinding.pager.setOffscreenPageLimit(2);
                     tookigaItemAdapter = new TookigaItemAdapter(_context, ((AppCompatActivity) _context).getSupportFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, tookigaModelArrayList, _activityTookigaItemBinding.pager, "1");
                     _activityTookigaItemBinding.pager.setAdapter(tookigaItemAdapter);
-                    _activityTookigaItemBinding.pager.setCurrentItem(Integer.parseInt(values[1]));
+                    _activityTookigaItemBinding.pager.setCurrentItem(startPosition());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Finds the page to open first. The tapped item is looked up by its share link, since the feed
+     * may have gained or lost items since the list was loaded; if the link appears more than once,
+     * the copy closest to the tapped position wins. Without a match the tapped position is used.
+     */
+    private int startPosition() {
+        int tappedPosition = Integer.parseInt(values[1]);
+        String tappedLink = values[0];
+        if (tappedLink == null || tappedLink.isEmpty() || sharelinks == null) {
+            return tappedPosition;
+        }
+        int best = -1;
+        for (int i = 0; i < sharelinks.size(); i++) {
+            if (tappedLink.equals(sharelinks.get(i))
+                    && (best == -1 || Math.abs(i - tappedPosition) < Math.abs(best - tappedPosition))) {
+                best = i;
+            }
+        }
+        return best == -1 ? tappedPosition : best;
     }
 
     @Override
